The command-line entry point always leaves the session's log on its default destination. The only way to send the log to a file is to embed the program and call the writer-based run method. A plain launch should be able to name a log file through a system property.

Today `main` builds a `Session`, never calls `setLog`, and hands `run(args)` straight to `System.exit`. The log therefore goes wherever `Session` writes by default, probably the console. The static `run(String[] args, PrintWriter log)` already lets an embedding caller choose the writer. A user starting the jar from a script has no such choice except shell redirection, which also captures anything else written to standard output.

I want `main` to read a system property, `app.jar2.log`. When it is set, `main` opens that file, routes the session's log into it through the existing `run(args, log)`, and exits with the returned status. Reusing `run(args, log)` keeps one path for "session with a chosen writer". A system property is better than a new command-line flag because the arguments go unchanged to `Session.run`, and I don't want to claim any token they might rely on. The existing `System.exit(new Session().run(args))` line stays as the path taken when the property is absent, so default launches behave exactly as now.

The writer must be closed before `System.exit`, because exit does not flush a `PrintWriter` and buffered lines would be lost. A try-with-resources block around the call handles that. The status is stored in a local and passed to `System.exit` after the block. The writer is created with autoflush on, so lines appear in the file as the session runs. If the file cannot be opened, `FileWriter` throws an `IOException`. `main` already declares `throws Exception`, so the failure surfaces as an uncaught exception instead of a silent fallback to the console. The file is truncated on each run rather than appended to. `java.io.FileWriter` needs an import.

For example, `java app.jar2.AppMain a b` with no property still runs `new Session().run(args)` and exits with its status. With `-Dapp.jar2.log=run.log`, the session's log lands in `run.log`, the file is flushed and closed, and the process exits with the same status `run` returned. A test should pin down that the file contains the session output and that the exit status is unchanged.

@@ -1,5 +1,6 @@
 package app.jar2;
 
+import java.io.FileWriter;
 import java.io.PrintWriter;
 
 import unnamed.ProbeError;
@@ -21,6 +22,17 @@
                     }
                 }
             }
+        }
+        
+        // With the app.jar2.log system property set, the session's log goes to that file instead.
+        // The writer is closed before System.exit so no buffered output is lost.
+        String logFile = System.getProperty("app.jar2.log");
+        if (logFile != null) {
+            int status;
+            try (PrintWriter log = new PrintWriter(new FileWriter(logFile), true)) {
+                status = run(args, log);
+            }
+            System.exit(status);
         }
         
         // The session's return value becomes the process exit status, and System.exit ends the JVM
